The list container only tells its listener how much of the header is still uncovered while the user drags or flings the list. When the content moves without a touch, such as a jump to a position from code or a data change that shifts the rows, the scroll state stays idle. The listener then hears nothing, and a collapsing header stays at its old height until the next touch scroll. Screens that move the list from code need an opt-in way to get these reports. Existing screens that rely on touch-only reporting must keep today's behaviour.

Today the scroll listener's onScrolled always updates the direction bookkeeping first. It records a baseline on the first call, then compares each new estimate from getListScrollY with lastScrollY. After that it builds an offset and percent for the listener only when scrollState is 1 or 2, which are dragging and settling. scrollState is written in onScrollStateChanged. A scroll started by code, like scrollToPosition or scrollBy, usually never leaves state 0, so onScrolled runs with scrollState 0 and the report is skipped. RecyclerView also calls onScrolled with zero deltas after a layout that changes what is visible, and that call is skipped for the same reason. The header therefore falls out of step with the content whenever the list moves without a touch.

I do not want to drop the state check. The comment at the top of the file says reports are sent only while the list is dragged or settling, and current users probably depend on that. A header animation tuned for touch scrolling may not expect calls after every layout pass. So the new behaviour has to be opt-in, with a default that keeps the present condition exactly. I am adding a public boolean field next to the other state fields, in the same style as headerHeight, plus a setter next to setHeaderHeight. Its default is false. With it false, the reporting condition is the same as today.

The offset and percent arithmetic now sits inline inside the state check. I am moving it into a private method on the outer class that onScrolled calls. The condition then reads as one clear line: dragging, settling, or the new option. The moved code keeps the same clamping to 0..headerHeight, the same fixed 0.0 percent when headerHeight is 0, and the same worked-example comment. It still checks the listener for null before calling it. Inside the anonymous class, listener already meant the outer field, so moving the code to the outer class changes nothing about which listener is called.

Direction needs a moment's thought. The bookkeeping at the top of onScrolled runs in every state, so an idle scroll from code still produces direction 0 or 1 when the estimate changes. A zero-delta layout call keeps the last direction, which is -1 after an idle callback. That matches the interface comment, which describes -1 as the value after idle or before any movement. The very first onScrolled only sets the baseline, but with the option on it still produces a report, carrying whatever direction was there before, normally -1. The idle callback itself is untouched: onScrollIdle still fires only on a move from a non-zero state to 0, so turning the option on adds no idle callbacks.

Here is an example with headerHeight 200 and the list moved from code so that getListScrollY gives 50 while scrollState is 0. Under the present lines the listener gets nothing. With the option on, it gets onScrollChanged(200, 150, 75.0, direction). The direction is 0 if the previous sample was smaller. A second example is a code jump far down with the option on, where the first visible position is 1 or more. The estimate then includes the list's own height and easily passes 200. The offset clamps to 0 and the percent is 0.0. With the option off, both cases give no call, as today.

The summary comment at the top of the file states the drag-or-settle rule as the only rule, so it must now say that idle reports can also be turned on. The new field and setter get short comments describing when reports arrive in the idle state.

A test should pin down three things. First, with the option off, a scrollBy in state 0 produces no onScrollChanged. Second, with it on, the same scrollBy produces one call with the clamped offset and percent computed as above, and the percent is 0.0 when headerHeight is 0. Third, touch-driven reports in states 1 and 2 are the same whether the option is on or off.

I am leaving setHeaderHeight and the listener wiring as they are. Pushing a report when the height changes would be a separate behaviour change. If a caller wants one, it can wait for the next layout with the option on.

@@ -2,8 +2,10 @@
  * Inflates a layout holding a vertical RecyclerView and estimates the list's vertical scroll
  * offset from its first visible child. From that offset it works out how much of a header of
  * headerHeight pixels is still uncovered, for a PushListener. The scroll listener tracks scroll
- * state and direction, and sends offset and percent only while the list is dragged or settling. An
- * idle callback fires when scrolling stops after motion. Every constructor runs init, so the list
+ * state and direction, and sends offset and percent while the list is dragged or settling. When
+ * notifyWhenIdle is on, it also sends them for scrolls that happen while idle, such as scrolls
+ * from code or layout changes. An idle callback fires when scrolling stops after motion. Every
+ * constructor runs init, so the list
  * exists before any setter is called.
  */
 package jp.velberia.security.vpn.ui.view;
@@ -46,6 +48,9 @@
 
     /** 上一次的列表偏移 */
     public int lastScrollY = Integer.MIN_VALUE;
+
+    /** 空闲状态下(代码滚动或布局变化)是否也通知偏移, 默认只在拖动和惯性滚动时通知 */
+    public boolean notifyWhenIdle = false;
 
     /**
      * The scroll state values are RecyclerView's constants: 1 dragging, 2 settling, 0 idle.
@@ -89,29 +94,38 @@
             if (getListScrollY() < headerHeight) {
                 getListScrollY();
             }
-            if (scrollState == 1 || scrollState == 2) {
-                if (listener != null) {
-                    // Worked example with headerHeight 200: a scroll offset of 50 gives offset 150
-                    // and percent 75.0. A scroll of 250 clamps to 0 (0%), and a negative estimate
-                    // clamps to 200 (100%).
-                    int offset = headerHeight - getListScrollY();
-                    if (offset < 0) {
-                        offset = 0;
-                    }
-                    if (offset > headerHeight) {
-                        offset = headerHeight;
-                    }
-                    if (headerHeight > 0) {
-                        listener.onScrollChanged(headerHeight, offset, offset * 100.0F / headerHeight, scrollDirection);
-                    } else {
-                        // With headerHeight 0 the percent is fixed at 0.0 rather than computed,
-                        // avoiding a division by zero.
-                        listener.onScrollChanged(headerHeight, offset, 0.0F, scrollDirection);
-                    }
-                }
+            // Dragging and settling always report. Scrolls in the idle state report only when
+            // notifyWhenIdle is on.
+            if (scrollState == 1 || scrollState == 2 || notifyWhenIdle) {
+                dispatchScrollChanged();
             }
         }
     };
+
+    /**
+     * 计算头部剩余偏移并通知监听器
+     */
+    private void dispatchScrollChanged() {
+        if (listener != null) {
+            // Worked example with headerHeight 200: a scroll offset of 50 gives offset 150
+            // and percent 75.0. A scroll of 250 clamps to 0 (0%), and a negative estimate
+            // clamps to 200 (100%).
+            int offset = headerHeight - getListScrollY();
+            if (offset < 0) {
+                offset = 0;
+            }
+            if (offset > headerHeight) {
+                offset = headerHeight;
+            }
+            if (headerHeight > 0) {
+                listener.onScrollChanged(headerHeight, offset, offset * 100.0F / headerHeight, scrollDirection);
+            } else {
+                // With headerHeight 0 the percent is fixed at 0.0 rather than computed,
+                // avoiding a division by zero.
+                listener.onScrollChanged(headerHeight, offset, 0.0F, scrollDirection);
+            }
+        }
+    }
 
     public PushTopView(Context context) {
         super(context);
@@ -162,6 +176,15 @@
 
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+    }
+
+    /**
+     * With true, offset and percent are also reported while the list is idle, for example after
+     * scrollToPosition or a data change moves the rows without a touch. False keeps reports to
+     * dragging and settling only.
+     */
+    public void setNotifyWhenIdle(boolean notifyWhenIdle) {
+        this.notifyWhenIdle = notifyWhenIdle;
     }
 
     public void init() {
